Orders in the refund-pending state (status "4") get a "撤销申请" (withdraw request) action with a click handler that reports code "4" to the pay listener. The action is always hidden, though, so that handler can never fire and users cannot withdraw a refund request from the order list. Screens that support withdrawing should be able to turn the action on. Screens that do not should keep today's look. The action must behave the same whether the list follows each order's own status or shows a single fixed status. Nothing else about the rows should change.

Today getView reads the mode in orderType. In mode "-1" it switches again on the order's own status, and the inner switch has one branch per status "1" to "4". Modes "1" to "4" have their own copies of those same four branches and never look at the status. In both copies the status "4" branch sets tv_type to 退款中 and tv_pay to 撤销申请. It also sets tv_pay and tv_cancel_order to View.GONE, and last it attaches an OnClickListener to tv_pay that calls payItemClickListener with position and "4". A listener on a view that is GONE never receives a tap, so the pay callback with code "4" is dead code from the user's point of view.

The gap is that the adapter offers no way to let that button show. The branch clearly means to offer a withdraw action, since it sets the text and wires the callback, but it hides the view without condition. A caller that can handle a withdraw request cannot turn it on, and a caller that cannot handle one gets nothing from the wiring.

I want an opt-in switch on the adapter. It is a boolean field, off by default, with a public setter next to the two listener setters. When it is off, status "4" rows look exactly as they do now. When it is on, tv_pay stays visible with its 撤销申请 text and its existing handler, so a tap sends position and "4" to the pay listener. tv_cancel_order stays GONE either way, because nothing asks to bring back a cancel action on a refund-pending order.

I prefer a setter to a new constructor parameter. The activity builds the adapter as new OrderAdapter(getBaseContext(), orderList, type) and then sets the delete and pay listeners. A setter keeps that call compiling and behaving as it does now, and it follows the pattern the class already uses for optional collaborators. The setter also calls notifyDataSetChanged. If a screen flips the option after the list is on screen, the rows are bound again. Every bind inflates a fresh row, so the new visibility shows up with no leftover state.

The harder question is where to apply the condition. The status "4" setup exists twice. The comment above the fixed-mode cases already warns that a change to one copy needs the same change to the other. If I changed only the "-1" copy, a screen opened with orderType "4" would keep the button hidden while the all-orders screen showed it for the same order. I could edit both copies the same way. That keeps the duplication, and the next change to any branch carries the same risk.

The cleaner route follows from how the two copies relate. They are identical branch for branch, apart from the order of calls in the status "4" branch. The only difference is where the status comes from. So I compute the effective status once: the order's getStatus() when orderType equals "-1", and orderType itself otherwise. Then I switch on that value over a single set of four branches. I keep the former fixed-mode branches, move the per-status comments from the "-1" copy onto them, and drop the inner copy along with the break that ended mode "-1". The status "4" condition then lives in exactly one place.

I have to check that this merge keeps every current outcome. With orderType "-1" and status "2", the old code takes the inner case "2". The new code sets status to "2" and takes the shared case "2". That case does the same things: 待收货, 申请退款, cancel text GONE, rl to the pay listener and tv_pay to the delete listener, both with "2". With orderType "3", the old code takes the fixed case "3" without reading the status, and the new code does the same, because status becomes "3" whatever the order says. With orderType "-1" and a status such as "5", the old inner switch matches nothing and the outer break ends the mode. The new switch on "5" also matches nothing and leaves the layout defaults. A mode outside "-1" and "1" to "4", say "7", matched nothing before and becomes status "7", which matches nothing now.

Nulls behave as before as well. A null orderType made the old switch throw NullPointerException. Now "-1".equals(null) is false, so status is null and the switch on it throws the same way. In mode "-1", a null status made the inner switch throw, and now the outer switch throws on the same null. I state both cases in the comment above the switch, and that comment replaces the two older notes about null, which no longer fit.

The order of calls inside the remaining status "4" branch is the fixed-mode one: the visibility calls come before the texts. The removed copy set the texts first. The effect on a freshly inflated row is the same either way. The visibility line becomes refundRevocable ? View.VISIBLE : View.GONE. Setting VISIBLE explicitly is harmless on a new row. It also keeps the branch correct if rows are ever reused, because the branch no longer relies on the layout default.

Two examples. With the option off and orderType "4", the new code gives the same row as today: 退款中, tv_pay GONE, tv_cancel_order GONE, and no tap reaches any listener. With the option on and orderType "-1" for an order whose status is "4", the row shows 退款中, tv_pay is visible with 撤销申请, and a tap on it calls payItemClickListener.onItemClick with that row's position and "4". tv_cancel_order is still gone. With the option on, a status "1" row is unaffected: 待付款, with pay and delete both reporting "1".

Several comments need mending. The class header gains a sentence about the status "4" action being hidden unless the caller turns it on. The field gets a short doc saying that it only affects status "4" rows, in both modes. The status "4" branch comment now says that tv_pay stays GONE unless the option is on, and that with the option off only the status label remains among the action views. The comment about the fixed-mode duplicates goes away because the duplication goes away. The comment about convertView never being reused stays true and stays put.

Nothing a caller relies on is renamed. The constructor, both listener interfaces and both listener setters keep their signatures. The codes passed to the listeners are unchanged: "1" through "4" from the same views to the same listeners. getCount, getItem and getItemId are untouched, and so is the Glide load after the switch.

A test should pin down a few things. First, with the option left at its default, a status "4" row in mode "-1" and a row in mode "4" both have tv_pay and tv_cancel_order GONE. Second, after the option is enabled, tv_pay is VISIBLE in both modes, reads 撤销申请, and a performClick on it reaches the pay listener with "4" while the delete listener is not called. Third, tv_cancel_order stays GONE in both cases. Fourth, for regression, mode "-1" rows with statuses "1", "2" and "3" produce the same labels, visibilities and listener routing as the fixed modes "1", "2" and "3". Last, an unknown status or mode leaves the layout defaults.

@@ -3,7 +3,9 @@
  * time and a Glide image. It then sets the status label, the two action texts and their click
  * handlers. orderType selects the mode. With "-1", the setup follows each order's own status. With
  * "1" to "4", that one setup is applied to every row without reading the order's status. Clicks go
- * to two listeners, pay and delete, each given the row position and a status code string.
+ * to two listeners, pay and delete, each given the row position and a status code string. A
+ * status-"4" row keeps its withdraw-request action hidden unless the caller turns refund
+ * revocation on, in which case the action shows and its tap reaches the pay listener.
  */
 package com.beltetix.island.adapter;
 
@@ -31,6 +33,11 @@
      * Any other value leaves the status label and action handlers as the layout defines them.
      */
     private String orderType;
+    /**
+     * When true, status-"4" rows keep tv_pay (撤销申请) visible so its tap reaches the pay listener
+     * with code "4". Off by default, which hides it. Applies in mode "-1" and in fixed mode "4".
+     */
+    private boolean refundRevocable;
 
 
     public OrderAdapter(Context mContext, OrderList orderList, String orderType) {
@@ -45,6 +52,15 @@
 
     public void setDeleteItemClickListener(OnDeleteItemClickListener deleteItemClickListener) {
         this.deleteItemClickListener = deleteItemClickListener;
+    }
+
+    /**
+     * Shows or hides the withdraw-request action on status-"4" rows. Rows already on screen are
+     * bound again so the new setting takes effect at once.
+     */
+    public void setRefundRevocable(boolean refundRevocable) {
+        this.refundRevocable = refundRevocable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,98 +102,17 @@
         // The weight field shows only the unit 件, with no value.
         tv_goodsweight.setText("件");
         tv_time.setText("订单时间：" + orderList.getData().get(position).getAddtime());
-        // Switching on a String compares with equals, so orderType must not be null; a null here
-        // throws NullPointerException.
-        switch (orderType) {
-            case "-1":
-                // The status string is switched on as well, so it must not be null. A status
-                // outside "1" to "4" matches no case and leaves the label and both actions at the
-                // layout defaults.
-                switch (orderList.getData().get(position).getStatus()) {
-                    // Status "1": tv_pay sends code "1" to the pay listener and tv_cancel_order
-                    // sends code "1" to the delete listener; both keep their layout texts.
-                    case "1":
-                        tv_type.setText("待付款");
-                        tv_pay.setOnClickListener(new View
-                                .OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                payItemClickListener.onItemClick(view, position, "1");
-                            }
-                        });
-                        tv_cancel_order.setOnClickListener(new View
-                                .OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                deleteItemClickListener.onItemClick(view, position, "1");
-
-                            }
-                        });
-                        break;
-                    // Status "2": the cancel text is hidden. A tap on the whole row area rl goes
-                    // to the pay listener, and a tap on the relabelled tv_pay goes to the delete
-                    // listener, both with code "2". A caller therefore tells these two taps apart
-                    // by which listener fires, not by the code.
-                    case "2":
-                        tv_type.setText("待收货");
-                        tv_pay.setText("申请退款");
-                        tv_cancel_order.setVisibility(View.GONE);
-                        rl.setOnClickListener(new View
-                                .OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                payItemClickListener.onItemClick(view, position, "2");
-
-                            }
-                        });
-                        tv_pay.setOnClickListener(new View
-                                .OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                deleteItemClickListener.onItemClick(view, position, "2");
-
-                            }
-                        });
-                        break;
-                    // Status "3": only tv_pay gets a handler, which sends code "3" to the pay
-                    // listener. tv_cancel_order gets new text but no handler.
-                    case "3":
-                        tv_type.setText("已完成");
-                        tv_cancel_order.setText("订单已完成");
-                        tv_pay.setText("立即评价");
-                        tv_pay.setOnClickListener(new View
-                                .OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                payItemClickListener.onItemClick(view, position, "3");
-
-                            }
-                        });
-                        break;
-                    // Status "4" hides both action texts with GONE, which leaves only the status
-                    // label visible among the action views.
-                    case "4":
-                        tv_type.setText("退款中");
-                        tv_pay.setText("撤销申请");
-                        tv_pay.setVisibility(View.GONE);
-                        tv_cancel_order.setVisibility(View.GONE);
-                        tv_pay.setOnClickListener(new View
-                                .OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                payItemClickListener.onItemClick(view, position, "4");
-
-                            }
-                        });
-                        break;
-
-                }
-                // This break ends the "-1" mode. Without it, control would fall into case "1" and
-                // overwrite the per-status setup with the fixed status-"1" setup.
-                break;
-            // The fixed-mode cases repeat the matching status branches above but never read the
-            // order's status. A change to one copy needs the same change to the other.
+        // In mode "-1" the order's own status picks the setup. In modes "1" to "4" the mode itself
+        // picks it and the order's status is never read, so both modes share the branches below.
+        // Switching on a String compares with equals, so orderType must not be null, and in mode
+        // "-1" neither may the order's status; a null here throws NullPointerException. A value
+        // outside "1" to "4" matches no case and leaves the label and both actions at the layout
+        // defaults.
+        String status = "-1".equals(orderType)
+                ? orderList.getData().get(position).getStatus() : orderType;
+        switch (status) {
+            // Status "1": tv_pay sends code "1" to the pay listener and tv_cancel_order sends code
+            // "1" to the delete listener; both keep their layout texts.
             case "1":
                 tv_type.setText("待付款");
                 tv_pay.setOnClickListener(new View
@@ -197,6 +132,10 @@
                     }
                 });
                 break;
+            // Status "2": the cancel text is hidden. A tap on the whole row area rl goes to the pay
+            // listener, and a tap on the relabelled tv_pay goes to the delete listener, both with
+            // code "2". A caller therefore tells these two taps apart by which listener fires, not
+            // by the code.
             case "2":
                 tv_type.setText("待收货");
                 tv_pay.setText("申请退款");
@@ -218,6 +157,8 @@
                     }
                 });
                 break;
+            // Status "3": only tv_pay gets a handler, which sends code "3" to the pay listener.
+            // tv_cancel_order gets new text but no handler.
             case "3":
                 tv_type.setText("已完成");
                 tv_cancel_order.setText("订单已完成");
@@ -231,8 +172,11 @@
                     }
                 });
                 break;
+            // Status "4" always hides the cancel text. tv_pay reads 撤销申请 and sends code "4" to
+            // the pay listener, but stays GONE unless refund revocation is switched on; while it is
+            // off, only the status label stays visible among the action views.
             case "4":
-                tv_pay.setVisibility(View.GONE);
+                tv_pay.setVisibility(refundRevocable ? View.VISIBLE : View.GONE);
                 tv_cancel_order.setVisibility(View.GONE);
                 tv_type.setText("退款中");
                 tv_pay.setText("撤销申请");
